When the suggestion screen is recreated, for example after a rotation, the publish form the user was filling in is lost. With no suggestions yet, a blank form takes its place. When the screen was opened directly for publishing, a second form is laid on top of the first. A half-written suggestion should still be there after recreation, with only one page in the container. A non-empty suggestion list must still take over the screen, and an event with code 5 followed by an empty result should still give a fresh form, as today.

The need comes from how the screen treats its container when the system builds it a second time. By the time super.onCreate returns, the fragment manager has already restored whatever fragment was in ViewIds.container, with its saved state. Nothing in this class looks at that restored fragment. Both ways of showing the publish form construct a new PublishSuggestFragment regardless, so the form holding the user's text is either thrown out or covered.

The two ways fail differently. In showContent, a null or empty list hides publishView and replaces the container with a new PublishSuggestFragment, which discards the restored one. In loadContent, when isPublish is true, the form goes in through add, so the restored form stays and a blank one sits above it. Recreate that screen twice and there are three forms in the same container.

Take a user with no suggestions who has typed "Dark mode please" and rotates the device. The form comes back, then the observer delivers an empty list, and the present code swaps in a blank form. With the new code the activity notes that a form came back, showPublishForm hides the button and returns, and the restored form stays. With isPublish true the same text currently ends up under a second, blank form; the new path leaves one form, the one with the text.

I record the fact once, in formRestored, right after super.onCreate, by checking whether the fragment in the container is a PublishSuggestFragment. On a first launch the container holds no fragment, so the value is false and the form is created as it is now. A tempting simpler rule is to keep any form that is already showing whenever an empty list arrives. I decide against it because of event code 5. That event probably follows a successful publish, and if the refetched list is still empty, the user gets a blank form today. Keeping any visible form would leave the text just sent on screen, inviting a duplicate. So onMessage clears formRestored before it refetches, and the next empty result builds a new form.

The flag has to outlive a single emission. After a rotation the view model may hand over the value it already holds, and the fetch in loadContent then brings another, so two empty results in a row are plausible. If the first one cleared the flag, the second would wipe the text after all. Only two things clear it: the event, and a non-empty list. A non-empty list still shows SuggestListFragment and the publish button, even over a restored form. That matches present behaviour and I leave it alone, since this class has no way of telling whether the form contains anything.

Both paths now go through showPublishForm, which means the isPublish path uses replace where it used add. For an empty container the outcome is the same single form. It differs when something other than a form was restored there, such as the list page: today the form would be layered over it, and afterwards the form stands alone. That fits the wish for one page at a time. The isPublish path still returns without fetching, so its comment needs only a small rewording, and the class comment should mention the kept form.

This relies on the form's input views saving their own text, which standard text fields with ids do. PublishSuggestFragment still has to be checked for that, along with whether it resets its fields when its view is created. The activity is registered under the route /app/suggestion and a generated helper checks for it by class, probably to fill isPublish, so the class name and that property stay as they are.

A test should recreate the activity with a form showing and an empty list, and assert that the same text is present and exactly one fragment is in the container, then repeat that with isPublish true. Further cases should deliver a non-empty list after recreation and expect SuggestListFragment with the button visible, and send code 5 followed by an empty list and expect a new form. An event with any other code should leave the restored form untouched.

@@ -3,8 +3,9 @@
  * button, and then either shows the publish form straight away or asks UserViewModel for the
  * suggestion list. The observed list decides which fragment fills the container: a non-empty list
  * shows SuggestListFragment with the publish button visible, while null or empty hides the button
- * and shows PublishSuggestFragment. An event with code 5 triggers a refetch, which comes back
- * through the same observer.
+ * and shows PublishSuggestFragment. A publish form that comes back with a recreated activity is
+ * kept, so a half-written suggestion survives, until a non-empty list or an event with code 5
+ * arrives. That event triggers a refetch, which comes back through the same observer.
  */
 package com.jx.tisj.ui.suggest
 
@@ -41,8 +42,16 @@
     }
     private lateinit var binding: SuggestActivityBinding
 
+    /**
+     * True while the container still holds a publish form that was restored with the activity and
+     * may contain text the user has not sent yet.
+     */
+    private var formRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formRestored =
+            supportFragmentManager.findFragmentById(ViewIds.container) is PublishSuggestFragment
         binding = SuggestActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -67,16 +76,28 @@
     }
 
     private fun showContent(list: List<SuggestEntity>?) {
-        val fragment = if (!list.isNullOrEmpty()) {
-            show(publishView)
-            SuggestListFragment.newInstance(list)
-        } else {
-            hide(publishView)
-            PublishSuggestFragment()
+        if (list.isNullOrEmpty()) {
+            showPublishForm()
+            return
         }
+        formRestored = false
+        show(publishView)
         // The fragment is replaced rather than added, so each new list emission swaps out
         // whichever fragment is showing instead of stacking another on top.
-        supportFragmentManager.beginTransaction().replace(ViewIds.container, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.container, SuggestListFragment.newInstance(list))
+            .commit()
+    }
+
+    private fun showPublishForm() {
+        hide(publishView)
+        // Several empty results can follow a recreation, so the flag is not cleared here.
+        if (formRestored) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.container, PublishSuggestFragment())
+            .commit()
     }
 
     override fun onMessage(event: Event) {
@@ -86,16 +107,16 @@
         if (event.code != 5) {
             return
         }
+        // From here on an empty result gets a fresh form instead of the restored one.
+        formRestored = false
         viewModel.fetchSuggestList()
     }
 
     fun loadContent() {
-        // On this path the form is added directly and no fetch is made, so the list observer is
+        // On this path the form is shown directly and no fetch is made, so the list observer is
         // never triggered from here.
         if (isPublish) {
-            hide(publishView)
-            supportFragmentManager.beginTransaction().add(ViewIds.container, PublishSuggestFragment())
-                .commit()
+            showPublishForm()
             return
         }
         viewModel.fetchSuggestList()
